The terms of service and privacy policy links leave no trace in the log. When a tap appears to do nothing, or opening the page fails, nothing from this view says whether the tap arrived, which link it was or how far the opening got. A link whose translated label is blank also goes unnoticed. Please make taps, completed and failed open attempts, and blank labels diagnosable from the log for both links, with the link identified the same way in every device language. What users see, what opens and which exceptions surface must stay the same.

Each link has a linkInteractionListener that does two things when it is tapped. It reads a localized title with context.getString, then calls the open extension on the link's Uri with that title in WebViewOptions. Neither step writes anything to the log, so this view is silent about its only two user actions.

That silence matters because several different problems look alike from outside. The tap may never reach the listener, the title lookup may throw, open may throw, or open may return normally and the page may still not appear. Any of these can be described as "the link does not work". The first entry therefore has to be written before the title lookup, so that its absence means the listener did not run.

I put the tap entry, the completion entry and the failure entry in one private function, openWithLogging, which takes a link name, the Uri and a lambda with the existing two statements. The header comment warns that the two links are built separately and that a change to one must be copied to the other. Writing a try and three log calls into each listener would add to exactly that burden. With a shared function, each listener only supplies its own name, its Uri and the work to do.

Merging the two links into one reusable composable is the larger step the duplication suggests, but I leave it out. It would move the styling and the annotation building around for a purpose that only concerns diagnostics, and it would make it harder to see that the display is unchanged. The listeners keep their statements in the same order, only inside the lambda.

The failure branch catches Exception, logs it with its stack trace and throws the same object again. Swallowing it would turn a visible failure into a quiet one, which changes behaviour and hides the defect the log is meant to expose. I do not catch Error, because problems such as running out of memory are not specific to a link and another log call is of little use there. The completion entry says only that the open call returned, since this function cannot know whether the page really loaded.

Take a tap on the terms link where open throws ActivityNotFoundException. Under the present lines the exception leaves the listener, and the view itself records nothing. Under the new lines there is first a debug entry beginning "Tap on the terms of service link", then an error entry beginning "Opening the terms of service link failed" with the exception attached, and the same ActivityNotFoundException still leaves the listener. On a successful tap the error entry is replaced by a debug entry saying that the open call for the terms of service link returned.

The blank label is a separate gap. Both termsOfServiceText and privacyPolicyText are handed straight to Text without any check, so an empty translation gives an empty link with nothing to tap. In that case no tap entry can ever be written, and the log would point to the wrong place. A warning about the label itself closes that hole. For a privacy label of "" the present code renders nothing and says nothing, while the new code also warns that the privacy policy link has a blank label. For "Privacy policy" there is no warning in either case. I use isBlank rather than isEmpty, so a label of " " is reported too.

That warning must not be written directly in the body of a composable, because recomposition could then repeat it many times. LogBlankLinkLabel puts the check in a LaunchedEffect keyed on the link name and the label. The effect runs when the composable enters the composition and again only if one of those values changes. If the view leaves the composition and returns, for example after the activity is recreated, the warning appears again, which is acceptable. The effect emits no layout node, so it does not take part in the spacing of the row.

The link names in the log are fixed English constants rather than the localized titles. The title may be translated, or blank in the very case I want to find, so it is a poor search key. The constants are used in both the tap entries and the label warning, which lets someone filter by one name. I include the Uri in the tap and failure entries because it shows which page was requested. It is the address of a public document, so it reveals nothing about the user.

For the levels, taps and completed calls go to debug because they are normal events. A blank label is a warning, since the view still works in part, and a failed open is an error. The tag TermsAndPrivacyLinks has 20 characters, which stays within the limit of 23 that older Android versions enforce. android.util.Log belongs to the platform, so no dependency is needed. Whether the project has its own logging wrapper still has to be checked, but using the platform class keeps this self-contained.

The header comment should mention the logging, because it is the place that explains how the links behave. The public composable keeps its name and its empty parameter list, so callers are not affected. The new constants and functions are private to the file.

A test should tap each link and check that the tap entry carries the right link name, since a name copied to the wrong link is the likeliest mistake. It should make the opening step throw and check both the error entry and that the same exception object comes out. For labels it should use "", " " and a normal title, expecting a warning for the first two only, and force a recomposition with an unchanged label to confirm that the warning is not repeated. If such tests run on the local JVM, they probably need an environment that provides a working android.util.Log.

@@ -4,17 +4,21 @@
  * one LinkAnnotation.Url. Because a linkInteractionListener is supplied, Compose calls it on tap
  * instead of the default URI handler. The listener passes the same Uri and a localized title in
  * WebViewOptions to the open extension. The two links are built the same way and separately, so a
- * change to one must be copied to the other.
+ * change to one must be copied to the other. Taps, the outcome of opening a page and blank labels
+ * are logged under LINKS_LOG_TAG. The log uses fixed English link names, so its entries read the
+ * same in every device language.
  */
 package net.evvoro.evvoro.presentation.ui.compose.pricing
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -29,6 +33,13 @@
 import net.evvoro.evvoro.presentation.ui.compose.helper.fontDimensionResource
 import net.evvoro.evvoro.presentation.util.extensions.CenterRow
 import net.evvoro.evvoro.presentation.util.extensions.open
+
+// Older Android versions reject log tags longer than 23 characters.
+private const val LINKS_LOG_TAG = "TermsAndPrivacyLinks"
+
+// Names for the log only. They are not localized, so one search term finds a link in any language.
+private const val TERMS_LINK_NAME = "terms of service"
+private const val PRIVACY_LINK_NAME = "privacy policy"
 
 @Composable
 fun TermsAndPrivacyPolicyView() {
@@ -51,8 +62,11 @@
                 url = toUri.toString(),
                 styles = TextLinkStyles(linkStyleTerms),
                 linkInteractionListener = {
-                    val termsOfServiceTitle = context.getString(R.string.general_terms_of_service)
-                    toUri.open(context, null, WebViewOptions(termsOfServiceTitle))
+                    openWithLogging(TERMS_LINK_NAME, toUri) {
+                        val termsOfServiceTitle =
+                            context.getString(R.string.general_terms_of_service)
+                        toUri.open(context, null, WebViewOptions(termsOfServiceTitle))
+                    }
                 }
             )
             // pushLink returns the index of the open link on the builder's stack, and pop(index)
@@ -68,6 +82,7 @@
                 pop(index)
             }
         }
+        LogBlankLinkLabel(TERMS_LINK_NAME, termsOfServiceText.text)
         Text(text = termsOfServiceText)
 
         // Thin vertical separator between the two links
@@ -90,8 +105,10 @@
                 url = privacyPolicyUri.toString(),
                 styles = TextLinkStyles(linkStylePrivacy),
                 linkInteractionListener = {
-                    val privacyPolicyTitle = context.getString(R.string.general_privacy_policy)
-                    privacyPolicyUri.open(context, null, WebViewOptions(privacyPolicyTitle))
+                    openWithLogging(PRIVACY_LINK_NAME, privacyPolicyUri) {
+                        val privacyPolicyTitle = context.getString(R.string.general_privacy_policy)
+                        privacyPolicyUri.open(context, null, WebViewOptions(privacyPolicyTitle))
+                    }
                 }
             )
             val index = pushLink(annotation)
@@ -102,6 +119,33 @@
                 pop(index)
             }
         }
+        LogBlankLinkLabel(PRIVACY_LINK_NAME, privacyPolicyText.text)
         Text(text = privacyPolicyText)
     }
 }
+
+// Runs openPage for a tapped link and logs the tap and its outcome. The tap is logged first, so a
+// missing entry means that the listener never ran.
+private fun openWithLogging(linkName: String, uri: Uri, openPage: () -> Unit) {
+    Log.d(LINKS_LOG_TAG, "Tap on the $linkName link, opening $uri")
+    try {
+        openPage()
+        // Only the call is known to have finished here, not the loading of the page.
+        Log.d(LINKS_LOG_TAG, "Open call for the $linkName link returned")
+    } catch (e: Exception) {
+        Log.e(LINKS_LOG_TAG, "Opening the $linkName link failed for $uri", e)
+        // Rethrown because logging must not hide the failure.
+        throw e
+    }
+}
+
+// Warns about a link whose label is blank, for example because of an empty translation. The effect
+// keeps recompositions with the same label from repeating the warning.
+@Composable
+private fun LogBlankLinkLabel(linkName: String, label: String) {
+    LaunchedEffect(linkName, label) {
+        if (label.isBlank()) {
+            Log.w(LINKS_LOG_TAG, "The $linkName link has a blank label")
+        }
+    }
+}
